The browser test covers only the happy paths. It checks a full-screen page with fullscreen=1 and a share request with every parameter filled in. Nothing pins down what happens when the fullscreen flag is present but does not ask for full screen. Nothing checks a link that only mentions "share", or a share request with missing or empty parameters. These borderline inputs are where the ad browser and the black web view's client are most likely to go wrong without anyone noticing, so the test should cover them.

The first test builds an ad browser for `page + "?fullscreen=1"` and asserts that `title_bar` is GONE and `ll_back_white_image` is VISIBLE. That covers one value of the flag. A page that carries the parameter with any other value, such as `?fullscreen=0`, goes unchecked. If the browser decides full screen by whether the parameter exists, or by whether "fullscreen" appears anywhere in the URL, the test still passes. A page that explicitly asks not to be full screen would then lose its title bar. The wanted behaviour is that `?fullscreen=0` leaves the title bar VISIBLE and the white back button GONE, as for the plain page.

The black web view's client gets two checks. `shouldOverrideUrlLoading` returns false for the ordinary privacy page and true for a fully populated share request. Two borderline cases are missing.

The first is an ordinary page whose query happens to contain the word share, such as `page + "?from=share"`. The client should still let the WebView load it, so the call should return false. A substring match on "share" would wrongly return true and swallow the navigation.

The second is a share request whose parameters are missing or blank, such as the bare share address or one with `title=&url=`. However the app chooses to present such a request, it must not hand the fake share host to the WebView as a page to load. So the client should still return true. This also pins down that reading absent parameters does not throw out of the client.

I keep these as extra assertions inside the existing test rather than new test methods. The black web view, its client and the local server are already set up there. The assertion comments already read as a narrative of which links the client keeps and which it passes on.

The new client checks go after the share sheet assertion. That way `ShadowDialog.getLatestDialog()` still refers to the sheet opened by the full share request, and the existing check is unchanged. The fullscreen=0 ad browser goes right after the fullscreen=1 one, with a short comment that makes the contrast plain.

For example, today `?fullscreen=1` gives a GONE title bar and `?fullscreen=0` is not looked at. With the new assertions, `?fullscreen=0` must give a VISIBLE title bar and a GONE white back button. Likewise `page + "?from=share"` must give false, and `"https://krapp/share"` must give true.

No existing check is dropped or loosened. The class comment's description of what is checked still holds, and the finally block still stops the server and clears the property.

@@ -66,6 +66,12 @@
                     new Intent().putExtra("url", page + "?fullscreen=1")).setup().get();
             assertEquals(android.view.View.GONE, full.findViewById(R.id.title_bar).getVisibility());
             assertEquals(android.view.View.VISIBLE, full.findViewById(R.id.ll_back_white_image).getVisibility());
+            // The flag has to ask for full screen: a page that carries it with another value keeps
+            // its title bar, and the white back button stays hidden as on a plain page.
+            AdBrowserAgentActivity notFull = Robolectric.buildActivity(AdBrowserAgentActivity.class,
+                    new Intent().putExtra("url", page + "?fullscreen=0")).setup().get();
+            assertEquals(android.view.View.VISIBLE, notFull.findViewById(R.id.title_bar).getVisibility());
+            assertEquals(android.view.View.GONE, notFull.findViewById(R.id.ll_back_white_image).getVisibility());
 
             BlackWebViewActivity black = Robolectric.buildActivity(BlackWebViewActivity.class,
                     new Intent().putExtra("url", server.baseUrl() + "vendors/app.json")).setup().get();
@@ -85,6 +91,14 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             // The share sheet is the newest dialog and is already showing when the call returns.
             assertTrue(sheet.isShowing());
+            // An ordinary page whose query merely mentions share is still an ordinary link and
+            // loads in place.
+            assertFalse(client.shouldOverrideUrlLoading(web, page + "?from=share"));
+            // A share request with no parameters, or with blank ones, is still kept from the
+            // WebView, so the share address is never loaded as a page and reading the missing
+            // values does not throw out of the client.
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://krapp/share"));
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://krapp/share?title=&url="));
         } finally {
             server.stop();
             System.clearProperty("api.base.url");
